Stage 4 of the dragonroot crop keeps growing no matter what. Its placement rule requires a light level of 8 or more and farmland underneath. Once the crop is planted, though, that rule is only looked at again when a neighbouring block changes. A crop whose light goes out keeps counting down and becomes stage 5 in total darkness.

Growth should pause whenever the placement rule no longer holds. It should resume from the same point in the countdown when the rule holds again, and nothing should be lost. While paused, the crop should check less often than it does while growing.

Today the block schedules a tick 10 ticks after it is placed. Each scheduled tick does the same two things. It hands the position to DragonrootCrop1UpdateTickProcedure, which by the comment counts the GrowthTime value in the block entity down and eventually swaps the block for the next stage. Then, if the block at the position is still this one, it schedules another tick 10 ticks later. Nothing on that path looks at light or at the soil. The only place either is checked is m_7898_, which defers to DragonrootCropBlockValidPlacementConditionProcedure.

FlowerBlock re-tests that survival rule when a neighbouring block changes shape. So farmland turning into something else probably does get noticed. A change in light is different: it never causes a shape update, so nothing re-tests the rule. A crop planted under a torch keeps advancing after the torch is removed. Every later stage presumably gets to mature the same way.

The fix I want is a gate in the tick. Before the growth procedure runs, I ask whether the crop may grow right now. If it may not, I skip the procedure and schedule another check.

The obvious question is what "may grow" means. The file already has the answer in m_7898_, the same rule the placement comment describes: light of 8 or more and farmland below. Reusing it keeps one definition of "good conditions" for both planting and growing. Writing a second light check here would risk drifting from whatever the placement procedure actually measures. I do not know, for example, whether it reads raw block light or light combined with the sky, and I should not guess. I wrap the call in a small private method, canGrowAt, so the tick reads clearly and the reason for re-checking is written next to it. ServerLevel is a LevelAccessor, so the instanceof branch in m_7898_ always takes the procedure path when called from a tick.

I considered destroying the crop when the rule fails, the way a neighbour update does. I rejected it. If the placement rule reads light that falls at night, a destroying check would pop every open-air crop at dusk. That is a much bigger behaviour change than anyone asked for. Pausing is the gentle choice. The GrowthTime countdown in the block entity is simply left alone, so when light comes back the crop continues exactly where it stopped.

The pause needs its own rhythm. Checking every 10 ticks while nothing can happen means running the placement procedure twice a second per crop for no benefit. So I name both intervals as constants: GROWTH_TICK_INTERVAL stays at 10 and PAUSED_TICK_INTERVAL is 40. Both m_6807_ and the growing branch of the tick use the first constant instead of a bare 10, so normal growth timing does not change at all. The cost is that a crop can wait up to 40 ticks after its light returns before it starts counting again, which is negligible against a multi-stage growth cycle.

Take a crop whose GrowthTime has 6 steps left and whose light falls below 8. Under the present lines it keeps counting: 5, 4, 3 and so on, one step every 10 ticks, and about 60 ticks later it turns into stage 5 in the dark. Under the new lines the next tick sees m_7898_ return false. The procedure does not run, GrowthTime stays at 6, and the next check comes 40 ticks later. This repeats for as long as the light stays low. Once light is back to 8 or more, the following check runs the procedure, GrowthTime drops to 5, and ticks return to every 10. In good light, the tick behaves exactly as it does today.

A few edge cases are worth noting. The paused branch returns early, but only after super.m_213897_ has run, so the superclass behaviour is untouched. A paused crop that is broken or replaced in the meantime is harmless: the scheduled tick is keyed to this block, so it will not fire for whatever replaced it. The reschedule-after-growth condition stays as it is, so once the procedure swaps in stage 5, stage 4 schedules nothing more and the new stage's placement takes over. The placement comment on m_7898_ now also needs to say that the rule is re-checked each tick, and the class comment needs to describe the pause.

A test should pin four things. First, with the placement procedure reporting false, a tick leaves GrowthTime unchanged and schedules the next tick 40 ticks out. Second, with it reporting true, the tick counts down once and schedules 10 ticks out. Third, a crop paused partway through resumes from the same remaining count. Fourth, the stage still advances when the countdown reaches its end under good conditions.

@@ -25,16 +25,24 @@
 
 /**
  * Dragonroot crop, stage 4. Every 10 ticks its growth procedure runs; when its countdown runs out
- * it becomes stage 5.
+ * it becomes stage 5. While the placement rule (light and farmland) does not hold, growth pauses
+ * and the countdown is kept until conditions are good again.
  */
 public class Dragonrootcrop4Block extends FlowerBlock implements EntityBlock {
+	/** Ticks between growth steps while the crop has what it needs to grow. */
+	private static final int GROWTH_TICK_INTERVAL = 10;
+	/** Ticks between checks while growth is paused because the placement rule fails. */
+	private static final int PAUSED_TICK_INTERVAL = 40;
+
 	public Dragonrootcrop4Block() {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// Light of 8 or more and farmland below, the same rule for every stage.
+		// Light of 8 or more and farmland below, the same rule for every stage. It is also
+		// re-checked on every growth tick, since a change of light alone never triggers the
+		// neighbour update that would otherwise test it.
 		if (worldIn instanceof LevelAccessor world) {
 			return DragonrootCropBlockValidPlacementConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
@@ -44,17 +52,31 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, GROWTH_TICK_INTERVAL);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		if (!canGrowAt(blockstate, world, pos)) {
+			// Growth pauses while the crop lacks light or farmland: the GrowthTime countdown is
+			// left untouched and the crop checks again later, resuming where it stopped.
+			world.m_186460_(pos, this, PAUSED_TICK_INTERVAL);
+			return;
+		}
 		// The shared growth procedure counts GrowthTime down and then replaces this stage with the
 		// next one, whose own placement schedules its ticks.
 		DragonrootCrop1UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		if (world.m_8055_(pos).m_60734_() == this)
-			world.m_186460_(pos, this, 10);
+			world.m_186460_(pos, this, GROWTH_TICK_INTERVAL);
+	}
+
+	/**
+	 * Whether the crop may advance its countdown right now. Uses the same rule that decides where
+	 * it may be placed, so planting and growing never disagree about good conditions.
+	 */
+	private boolean canGrowAt(BlockState blockstate, ServerLevel world, BlockPos pos) {
+		return this.m_7898_(blockstate, world, pos);
 	}
 
 	@Override
